Tests can only ask the Scene for every packet the server has sent the player since the Scene was built. A test that wants to know what one key press or one tick produced has to compare against what joining, putting on the boots and earlier ticks already sent, or clear the connection's list by hand. There is also no plain way to say "exactly one of these came back". Tests need a way to look only at packets sent after a chosen point, or while one action runs, with a clear failure when the point is no longer valid.

Right now `sent(Class)` streams `player.connection.getSentPackets()` from the start. It unwraps `ClientboundCustomPayloadPacket` to its payload, filters by the requested class and returns an immutable list. Its own comment says the list holds everything since the Scene was made unless a test cleared it. So a test has two options. It can accept that the answer includes everything from `client.connect(server)`, from the tick inside `wear`, and from every `ticks` call so far. Or it can reach into the connection and clear the list itself.

Both options are awkward. The key payload test reads action bar text through `sent(ClientboundSetActionBarTextPacket.class)` after `press(InputConstants.KEY_V)`. That works as long as nothing earlier sent an action bar message. If the boots' tick in `wear` ever posts one, that test reads stale text first. Clearing the list by hand is worse. It leaks the connection's internals into every test, and it throws away history that a later assertion in the same test might want.

What is missing is a checkpoint. The list only ever grows between clears, so its current size already works as a position. A mark is that size. A query "since mark" skips that many entries and then does the same unwrap, filter and cast as today. This needs nothing new from the game classes: `getSentPackets()` and its `stream()` are already used, and `size()` and `skip` are plain collection and stream calls.

On top of the mark I want two conveniences that cover what tests actually do. The first, `sentDuring(Runnable, Class)`, takes a mark, runs the action and returns what was sent after it. A press test can then read `scene.sentDuring(() -> scene.press(InputConstants.KEY_V), ClientboundSetActionBarTextPacket.class)`, and an N-tick test can wrap `scene.ticks(n)` the same way. The second, `single(int mark, Class)`, asserts that exactly one matching packet came after the mark and returns it. Tests that expect one sync payload then get a failure that names the type and lists what arrived, instead of an index error on `get(0)` or a silent pass when two arrived.

I considered changing `press` and `ticks` to return what they caused. That would tie packet collection to two particular actions and leave `wear` and direct `server.tick()` calls out. Changing the return types is also a wider change than needed. A general `Runnable` wrapper plus an explicit mark covers all of them and keeps the existing signatures as they are.

`sent(Class)` stays and delegates to the new query with mark 0. With a mark of 0 the skip does nothing and the bounds check always passes, so it returns exactly what it returns today. The lines in the key payload test that map `sent(...)` to text keep compiling and keep their result. I move the unwrapping into one private helper so the custom payload rule lives in a single place. That helper explicitly returns a `Stream<Object>`, because the element types of the connection's list and of the payloads do not share a closer common type.

The main edge case is a test that clears the connection's list after taking a mark. If the list then holds fewer entries than the mark, skipping would quietly return nothing. So the helper checks that the mark lies between 0 and the current size. If it does not, it throws `IllegalStateException`, and the message gives both numbers and asks whether the list was cleared. Negative marks fall under the same check instead of surfacing as the stream's own argument error. One case this cannot catch: after a clear, the list may grow past the old mark again, and the query then skips packets it should not. I note in the `mark` comment that a mark counts packets sent so far, so tests that clear should mark again afterwards.

Take an example. Say joining leaves some number of packets in the list, and the tick inside `wear` adds one action bar packet with some text A. Pressing V adds one action bar packet with text B. Today `sent(ClientboundSetActionBarTextPacket.class)` yields [A, B], and a test that reads the first element sees A. With `sentDuring(() -> scene.press(InputConstants.KEY_V), ClientboundSetActionBarTextPacket.class)` the mark is taken after `wear`, so the result is [B]. `single(mark, ...)` returns B. If pressing sent nothing, `single` fails with "expected one ClientboundSetActionBarTextPacket but got []".

Whether a press produces its server answer within `press` itself depends on how the test client hands its payload to the server. It probably delivers it during that client tick, since the key payload test appears to read the action bar straight after `press`. If it turns out to need a server tick, the test wraps both calls in the same `Runnable`, and the helper works unchanged.

The comments need to follow. The `wear` comment should say that the packets its tick sends count toward `sent`, so a mark taken afterwards leaves them out. The `press` comment should point at wrapping it to see only the server's answer. The comment inside `sent` moves: the unwrapping note goes to the helper, and the "everything since the Scene was made" note stays with `sent`, where it is still true.

For imports I need `java.util.Collection`, because I only rely on `size()` and `stream()` and should not assume the connection hands back a `List`. I also need `java.util.stream.Stream` for the helper's return type. `assertEquals` is already imported for `assertAt`, so `single` needs nothing more.

A test using this should pin down three things. A mark taken after `wear` excludes what that tick sent. `sentDuring` around a press returns only the press's answer. And `sent` with no mark still returns the full history.

@@ -8,7 +8,9 @@
 import com.syrivex.chronoboots.chrono.ChronoPhasingData;
 import com.syrivex.chronoboots.chrono.ChronoShardData;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.Loader;
 import net.minecraft.client.KeyMapping;
@@ -43,7 +45,8 @@
 
     /**
      * This puts freshly built boots in the feet slot, replacing any earlier pair. One server tick
-     * then applies their effects. Tests may change the returned stack directly.
+     * then applies their effects. Tests may change the returned stack directly. Packets sent
+     * during that tick count toward sent; take a mark afterwards to leave them out.
      */
     ItemStack wear(int shards, ChronoMode mode, boolean phasing) {
         ItemStack boots = new ItemStack(ModItems.CHRONO_BOOTS);
@@ -84,21 +87,47 @@
 
     /**
      * click records one press, and the client tick that follows handles it and sends any payload.
+     * Wrap it in sentDuring to see only what the server sent back.
      */
     void press(int key) {
         KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(key));
         client.tick();
     }
 
+    /** Runs the action and returns the packets and payloads the server sent this player meanwhile. */
+    <T> List<T> sentDuring(Runnable action, Class<T> type) {
+        int mark = mark();
+        action.run();
+        return sentSince(mark, type);
+    }
+
     /** Packets and payloads the server sent this player, in order. */
     <T> List<T> sent(Class<T> type) {
-        // Custom payload packets are unwrapped so tests can filter by payload class. The list
-        // holds everything sent since the Scene was made, unless a test cleared it.
-        return player.connection.getSentPackets().stream()
-                .map(packet -> packet instanceof ClientboundCustomPayloadPacket custom ? custom.payload() : packet)
+        // The list holds everything sent since the Scene was made, unless a test cleared it.
+        return sentSince(0, type);
+    }
+
+    /**
+     * A mark is the number of packets sent so far. Passing it to sentSince later limits the
+     * result to what came after it. A test that clears the sent packets must take a new mark.
+     */
+    int mark() {
+        return player.connection.getSentPackets().size();
+    }
+
+    /** Packets and payloads the server sent this player after the given mark, in order. */
+    <T> List<T> sentSince(int mark, Class<T> type) {
+        return unwrapped(mark)
                 .filter(type::isInstance)
                 .map(type::cast)
                 .toList();
+    }
+
+    /** The one packet or payload of the given type sent after the mark; fails unless there is exactly one. */
+    <T> T single(int mark, Class<T> type) {
+        List<T> matching = sentSince(mark, type);
+        assertEquals(1, matching.size(), "expected one " + type.getSimpleName() + " but got " + matching);
+        return matching.get(0);
     }
 
     static void assertAt(double x, double y, double z, Entity entity) {
@@ -106,4 +135,16 @@
         // position.
         assertEquals(0.0, entity.position().distanceTo(new Vec3(x, y, z)), 1.0E-6, entity.position().toString());
     }
+
+    private Stream<Object> unwrapped(int mark) {
+        // Custom payload packets are unwrapped so tests can filter by payload class.
+        Collection<?> packets = player.connection.getSentPackets();
+        if (mark < 0 || mark > packets.size()) {
+            throw new IllegalStateException("mark " + mark + " is outside the " + packets.size()
+                    + " packets sent; was the list cleared after marking?");
+        }
+        return packets.stream()
+                .skip(mark)
+                .<Object>map(packet -> packet instanceof ClientboundCustomPayloadPacket custom ? custom.payload() : packet);
+    }
 }
